The device detail screen draws the device's QR code at a fixed 200 dp and offers no way to make it bigger. Whoever scans it has to cope with a small code at whatever brightness the phone happens to use, which is awkward at a distance or in bright light.

Let the user tap the QR code to see it as large as the screen allows, on a plain white background, at full brightness and without the screen going to sleep. A tap or the back button should close it and bring normal brightness back. The details and the unbind flow should stay as they are.

The part of this screen that other equipment has to read is the QR code, and today it gets the least help. checkPermissions computes a size of 200 dp, passes it to QrCodeHelper.generate for mBinding.ivQrCode, and then moves on to the text lines. Nothing reacts to a tap on the image. The size is a literal, so a large tablet shows a code of the same physical size as a small phone does.

Some numbers make the gap concrete. I assume that DensityUtils.dpToPx multiplies by the display density, as its name suggests. On a 1080 by 2280 pixel window with density 2.75, the present code is 550 pixels wide, which is about half the width. On a 1600 by 2560 tablet with density 2, it is 400 pixels, or a quarter of the width. A scanner at a distance, or a camera facing a dimmed screen, has little to work with.

The simplest answer would be to raise the 200f literal. I reject it because ivQrCode shares the layout with the title, the IDs and the unbind button, so a much larger image probably pushes them out of place or off the screen. It would also do nothing about brightness. A separate enlarged view leaves the detail screen as it is and gives the code all the room only when somebody asks for it.

For that view I choose a plain Dialog with a full-screen platform theme rather than a new activity. A second activity would need its own registration and a way to pass the ID, for something that holds one image. DialogBuilder, which the unbind confirmation uses, is built around a title, a message and a callback, so it is a poor fit. The Dialog needs no layout resource, because its content is one ImageView centred in a FrameLayout.

The enlarged code must be drawn again at its real size. Stretching the drawable that ivQrCode already holds would blur the edges of the modules, and sharp edges are what a scanner needs. So showQrPreview calls QrCodeHelper.generate with the same deviceId and a new size. That size is the shorter side of the window minus a 24 dp margin on both sides. On the 1080 by 2280 window the margin is 66 pixels, so the code becomes 948 pixels instead of 550. On the tablet it becomes 1504 pixels instead of 400.

Using the shorter side matters in landscape. If I took the width alone, the image on a 2280 by 1080 window would be taller than the window and would lose its top and bottom. With minOf the result is about the same in both orientations. The margin has a second purpose: a QR code needs a light quiet zone around it, and the white container guarantees one whatever theme the app uses.

Brightness belongs on the dialog's window, not on the activity's. If I changed the activity's window attributes, I would have to remember the old value and restore it on every path that closes the preview. A screenBrightness override on the dialog's own window lasts only as long as that window is shown, so closing it returns control to the system setting with no extra code. FLAG_KEEP_SCREEN_ON works the same way, and the screen can time out normally again afterwards. Neither needs a permission.

Closing has to be obvious, since I can add no hint text without a new string resource. A tap anywhere on the container dismisses the dialog, and a Dialog is cancelable by default, so the back button works as well. The image itself has no click listener, so a tap on the code passes through to the container and closes the preview too.

Two edge cases concern the dialog's lifetime. A quick double tap could open two dialogs on top of each other, so showQrPreview returns early when the one in qrPreviewDialog is still showing. The other case is the activity going away while the preview is open, for example on rotation, which would leak the dialog's window. I therefore dismiss it in onDestroy. Calling dismiss on a dialog that is already closed does nothing, so the field can keep its last reference. After a rotation that recreates the activity, the preview is closed and the user taps again, which I accept for such a short-lived view.

The listener goes inside the existing entity?.let block, next to the call that draws the small code. When the "extras_data" extra is missing, there is no code to enlarge, and a tap on the empty image does nothing, just as today. The unbind button's wiring and the text lines in the same block are untouched. The class comment lists what the screen does and says who gets a listener, so it has to mention the enlarged code as well. The injector and the component that accept DeviceDetailActivity are unaffected, because the class name and its base class do not change.

One assumption still has to be checked: the first parameter of QrCodeHelper.generate should accept a plain ImageView. The existing call passes a view from the binding whose name points to an image view, so this is probably so. Similarly, dpToPx must return an Int, because the same value now also sizes the layout parameters. Its result is already used as the pixel size of the code, which makes that likely.

A test should start the activity with a DeviceEntity whose deviceId is, say, "A100", tap the QR image, and check that one dialog is showing with a screenBrightness of 1.0 and the keep-screen-on flag set. A second call while it is open should not create another dialog. Tapping the container should close it, and the activity's own window attributes should be the same before and after. Destroying the activity with the preview open should leave no dialog showing. Finally, starting without the extra and tapping the image should open nothing.

@@ -1,15 +1,23 @@
 /*
  * Shows one device's QR code and details, taken from a DeviceEntity passed in the "extras_data"
- * extra, and lets the user unbind it. checkPermissions fills the views and wires the unbind
- * button; without the extra, nothing is shown and the button gets no listener. Unbinding asks for
+ * extra, and lets the user enlarge the QR code or unbind the device. checkPermissions fills the
+ * views and wires the QR code and the unbind button; without the extra, nothing is shown and
+ * neither gets a listener. Tapping the QR code opens it in a full-screen dialog at full
+ * brightness, which a tap or the back button closes. Unbinding asks for
  * confirmation, shows a loading dialog and calls DeviceViewModel.unbindDevice. onUnbindResult,
  * registered on unbindResult in onCreateFinished, dismisses that dialog and, on success, shows the
  * returned message and finishes with RESULT_OK.
  */
 package com.telmero.bwallet.ui.pay
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.telmero.bwallet.R
@@ -34,6 +42,9 @@
     private lateinit var mBinding: ActivityDeviceDetailBinding
     private val viewModel: DeviceViewModel by viewModels()
 
+    // The last enlarged QR code that was opened; it may already be closed.
+    private var qrPreviewDialog: Dialog? = null
+
     override fun createContentView(): View? {
         mBinding = ActivityDeviceDetailBinding.inflate(layoutInflater)
         return mBinding.root
@@ -47,6 +58,13 @@
         FlowObserver.observe(this, viewModel.unbindResult, ::onUnbindResult)
     }
 
+    override fun onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        qrPreviewDialog?.dismiss()
+        qrPreviewDialog = null
+        super.onDestroy()
+    }
+
     override fun checkPermissions() {
         val entity = intent?.getParcelableExtra<DeviceEntity>("extras_data")
         entity?.let {
@@ -55,6 +73,7 @@
             // The QR encodes deviceId, the same ID that unbinding sends, while the ID line below
             // shows shutterDevId.
             QrCodeHelper.generate(mBinding.ivQrCode, entity.deviceId, size, size)
+            mBinding.ivQrCode.setOnClickListener { showQrPreview(entity.deviceId) }
 
             //Show device details
             mBinding.run {
@@ -63,6 +82,47 @@
                 tvDeviceName.text = entity.typeName
 
                 btnUnbind.setOnClickListener { onUnbindClick(entity, it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the QR code as large as the window allows. The code is generated again at that size,
+     * because scaling up the small image would blur it.
+     */
+    private fun showQrPreview(deviceId: String) {
+        if (qrPreviewDialog?.isShowing == true) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        val margin = DensityUtils.dpToPx(this, QR_PREVIEW_MARGIN_DP)
+        // The shorter side keeps the whole code on screen in landscape too.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+
+        val qrView = ImageView(this)
+        QrCodeHelper.generate(qrView, deviceId, size, size)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(qrView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(container)
+        brightenWindow(dialog)
+        dialog.show()
+        qrPreviewDialog = dialog
+    }
+
+    /**
+     * Both settings belong to the dialog's own window, so they end when the dialog closes.
+     */
+    private fun brightenWindow(dialog: Dialog) {
+        dialog.window?.run {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
             }
         }
     }
@@ -104,4 +164,9 @@
             }
         }).show()
     }
+
+    private companion object {
+        // White space kept on each side of the enlarged QR code, which scanners need.
+        const val QR_PREVIEW_MARGIN_DP = 24f
+    }
 }
